On the passport MRZ information screen, choosing the date of birth or the date of expiry crashes with a NullPointerException if no scan parcel has arrived yet. The date picker never opens, although a user without scan data is the one who most needs to enter a date by hand.

Both date actions should open their picker in that situation and treat the date as unknown, just as they already do when the parcel's MRZ date cannot be read. When a parcel with a readable date is present, the picker must keep receiving that same date.

Steps 1 and 2 each build a DatePickedHandler, work out a date in epoch milliseconds and then call c_2.i. The date comes from viewModel.state.scanAlroLioParcel.value!!.mrzInfo, where MrzInfo.getDate turns dateOfBirth or dateOfExpiry into a date object and its time is read. If getDate returns null, the elvis operator supplies -1L. An unreadable date is therefore already an accepted case, while a missing parcel is not.

The cause is the !! on value. The header comment describes a parcel stream, and the property also exposes a current value, so scanAlroLioParcel is probably a BehaviorSubject, whose value is null until the first item is emitted. A tap on either date field before that moment throws inside the callback, ahead of the c_2.i call. The comment in step 1 even states that the parcel must hold a value, but nothing in the lookup makes sure of it.

From the picker's point of view, having no parcel and having a parcel with an unreadable date mean the same thing: there is no date to offer. Both can share one result, and -1L is the natural choice because c_2.i already receives it today whenever getDate returns null. I don't need a second sentinel, and the picker call needs no new kind of argument.

I considered returning early when value is null. That would stop the exception, but the tap would then do nothing, and the user would still have no way to enter the date. Falling back to today's date is also possible, but it would present an invented date as if it had some meaning, and it would differ from what an unreadable MRZ date produces. Catching the NullPointerException would be worse still, since it could hide unrelated faults in the same block.

So I read the parcel with a safe call into a local mrzInfo and run the conversion only if that is non-null. The elvis operator moves from inside the run block to after it. In that position it covers a null parcel as well as a null result from getDate, so a single fallback serves both cases. Leaving it inside the block would make the whole expression nullable once the safe call is in place, and birthDate would no longer be a plain Long.

Take a tap on the date of birth with no parcel. Under the present lines value is null, !! throws, and the picker call is never reached. Under the new lines mrzInfo is null, run is skipped, birthDate becomes -1L, and execution continues to c_2.i. Now take a parcel whose date of birth getDate converts to midnight UTC on 1 January 1990. Both versions give 631152000000. If getDate returns null for that parcel, both give -1L. Step 2 behaves in the same way with dateOfExpiry.

Because the fallback now stands for two situations in two branches, I give it a name, UNKNOWN_DATE, in a private companion object. Its value has to stay exactly -1L, since that is what the picker is handed now. As a timestamp it is one millisecond before the epoch, and a date parsed from an MRZ probably falls on a whole day, so a real date should not collide with it. The constant is private, so the class exposes nothing new.

The fragment constructs this action with steps 0 to 3, and those constructor calls keep compiling because the signature does not change. The remaining steps need no work for this problem. Step 0 only navigates, and according to the header any step other than 0, 1 or 2 subscribes to the stream, so an empty stream simply leaves that subscription waiting. The comments do need attention: the remark about !! becomes false, and the header and the KDoc of execute should say what happens when no parcel is there.

One thing still has to be checked outside these lines. Once the picker opens without a parcel, the user can confirm a date, and DatePickedHandler then writes it to the input field and to viewModel.mrzInput. That path could not be reached in this state before. The header describes it only in terms of the field and mrzInput, so it probably doesn't rely on the parcel, but I want to confirm that by picking a date on an empty screen.

A test should run steps 1 and 2 with a stream that has no value, and assert that neither throws and that the picker call receives -1L. A second pair of cases should supply a parcel with a readable date and check that the exact milliseconds arrive, with dateOfBirth used for step 1 and dateOfExpiry for step 2, because the two lookups are easy to swap. A last case with an unreadable date pins the existing -1L result, so that the two unknown situations stay aligned.

@@ -2,7 +2,9 @@
  * Runs one of several fragment actions, chosen by the step index fixed at construction, so each
  * instance works as a reusable no-argument callback. Steps 1 and 2 build a DatePickedHandler with
  * kind 0 or 1. The picked date then flows back into the matching input field and into
- * viewModel.mrzInput. Any step other than 0, 1 or 2 subscribes to the parcel stream on the io
+ * viewModel.mrzInput. Both steps hand the dialog the MRZ date of the current parcel, or
+ * UNKNOWN_DATE when no parcel has arrived yet or its date cannot be read, so a date can still be
+ * entered by hand. Any step other than 0, 1 or 2 subscribes to the parcel stream on the io
  * scheduler and observes it on the main thread. It hands each value to ScanAlroLioConsumer and
  * keeps the subscription in the fragment's disposables.
  */
@@ -33,6 +35,9 @@
 
     /**
      * Executes the action selected by the specified step.
+     *
+     * The date steps do not depend on a finished scan: without a parcel, or with an MRZ date that
+     * cannot be read, the date picker is still opened and receives [UNKNOWN_DATE].
      */
     fun execute() {
         when (step) {
@@ -48,12 +53,13 @@
                         fragment = fragment,
                         kind = 0
                     )
-                    // Reads the current parcel's MRZ date of birth as epoch milliseconds. The !!
-                    // requires the parcel to hold a value, and when MrzInfo.getDate returns null
-                    // the value passed on is -1L.
-                    val birthDate = viewModel.state.scanAlroLioParcel.value!!.mrzInfo.run {
-                        MrzInfo.getDate(dateOfBirth)?.time ?: -1L
-                    }
+                    // Reads the current parcel's MRZ date of birth as epoch milliseconds. There is
+                    // no parcel until the first one arrives on the stream, and MrzInfo.getDate may
+                    // return null. In both cases the value passed on is UNKNOWN_DATE.
+                    val mrzInfo = viewModel.state.scanAlroLioParcel.value?.mrzInfo
+                    val birthDate = mrzInfo?.run {
+                        MrzInfo.getDate(dateOfBirth)?.time
+                    } ?: UNKNOWN_DATE
                     c_2.i(
                         requireContext(),
                         jodaTimeWrapper,
@@ -73,11 +79,12 @@
                         fragment = fragment,
                         kind = 1
                     )
-                    // Same lookup for the expiry date, again falling back to -1L when
-                    // MrzInfo.getDate returns null.
-                    val expiryDate = viewModel.state.scanAlroLioParcel.value!!.mrzInfo.run {
-                        MrzInfo.getDate(dateOfExpiry)?.time ?: -1L
-                    }
+                    // Same lookup for the expiry date, again falling back to UNKNOWN_DATE when
+                    // there is no parcel yet or MrzInfo.getDate returns null.
+                    val mrzInfo = viewModel.state.scanAlroLioParcel.value?.mrzInfo
+                    val expiryDate = mrzInfo?.run {
+                        MrzInfo.getDate(dateOfExpiry)?.time
+                    } ?: UNKNOWN_DATE
                     c_2.i(
                         requireContext(),
                         jodaTimeWrapper,
@@ -109,4 +116,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Passed to the date picker in place of epoch milliseconds when no date is known, either
+         * because no parcel has arrived yet or because its MRZ date cannot be read.
+         */
+        const val UNKNOWN_DATE = -1L
+    }
 }
